When a ResultExtractor is given an object that does not fit its index, the failure does not say which index was involved. Several indexes share one input type, so the wrong pairing is hard to trace back to the code that set it up. A null input is just as opaque. An index outside the known range quietly reads the recipient picker, with no hint that the number was a slip. Make these failures name the index, the expected type and what arrived, and leave a warning for out-of-range indexes. Results and exception types must stay as they are.

The whole contract of this class hangs on a bare number. The index picks the accessor and with it the type that the input must have, and apply relies on a cast to enforce the pairing. When the pairing is wrong, the ClassCastException comes from the cast itself, so its message can speak only of the two classes. The index, which is the one value the person who made the mistake actually typed, is absent.

That matters because the type does not lead back to the index. Index 11 reads a WorkProfileView, and so do 12 to 15, so an error that mentions WorkProfileView leaves several candidates. Most callers build these extractors while setting up bindings and the function runs later, when a view arrives, so the stack trace probably shows binding machinery more than the line that chose the number. The message is therefore the right place to carry the index.

There are three quiet spots. The first is an input of the wrong type. The second is a null input: a null passes the cast and fails only when the accessor or field is read, with a NullPointerException that does not state the index. The third is an index outside the known range, which the header documents as reading the recipient picker. A typed 31 or -1 is accepted at construction without a word, and the trouble shows up only once a view of some other kind comes through.

For the first two I check the input before the switch. I considered wrapping the switch in a try block and rethrowing any ClassCastException with a better message, but an accessor could throw that exception for reasons of its own, and I would then blame the input for a fault inside the view. Checking up front keeps the two apart: whatever an accessor throws still travels out untouched.

The check needs to know the type for each index, so the ranges are now written a second time, in expectedType. That duplication is the price, and the comment there says to keep it in step with apply. The alternative is a message inside every branch, which would bury a simple table of accessors under repeated text. If the two ever drift, a correct input would be refused, so this is the part to review most carefully and the part a test has to cover for every index from 0 to 29.

Take new ResultExtractor(11).apply("x"). At present the cast to WorkProfileView fails with a ClassCastException that concerns String and WorkProfileView and never mentions 11. With the check in place it is still a ClassCastException, and it reads "Index 11 expects input of type app.imageedit.WorkProfileView but got java.lang.String". With null instead of "x", the present code gets past the cast and throws a NullPointerException at getTitleView; the new one throws the same type with "but got null" at the end.

Index 10 needs its own step, because it has two casts: one on the entry and one on the value inside it. An entry holding the Integer 5 passes the input check, since it really is a SimpleEntry, and the failure then concerns the value. I run the same type check on it with the role "entry value", so the message says that index 10 expects an entry value of type ProfileSection, by its full name, but got java.lang.Integer. An entry whose value is null yields null today, because a cast lets null through, and it has to keep doing so. That is why the null refusal sits in checkInput and not in the shared checkType.

For the out-of-range index I do not want an exception. The fallback to the picker is documented behaviour, and refusing it would change what a caller gets. A warning through java.util.logging at construction keeps the result and still leaves a trace. Construction is the better moment than apply: it happens once per extractor, and the caller is still on the stack. The number alone does not say who wrote it, so the record carries a Throwable whose trace points at the place. Index 29 is used on purpose for the recipient search, so it must stay silent, and the condition is i < 0 or i > 29.

I do not log the type and null failures as well. They already leave as exceptions, and logging them too would report one fault twice wherever the caller handles it. The cost on the good path is a few integer comparisons and an isInstance call for each apply, which is small beside reading a view, so I see no need to store the expected type in the object.

The header comment has to change with this. It says that each branch casts without checking, which stops being true, and it should now mention the refusal of null too. The public index field, the constructor signature and the return values stay as they are, so existing bindings such as the ones built with 11 to 14 for the image editing screen need no attention.

Tests should pin the exception type and the presence of the index for a mismatched input, for a null input, and for an entry with a wrong value at index 10. They should also confirm that an entry with a null value returns null, that a matching input for each index is still accepted, and that indexes -1 and 30 each produce one warning while 0 and 29 produce none. An extractor built with 30 should still read the recipient picker.

@@ -1,13 +1,16 @@
 /*
  * Maps a view or data object to one of its parts, with index choosing the accessor, as a
  * java.util.function.Function. Indexes 0 to 28 each expect a specific input type, and every other
- * index reads a recipient picker. Each branch casts without checking, so the caller must pair the
- * index with the matching input type, or a ClassCastException is thrown.
+ * index reads a recipient picker. The caller must pair the index with the matching input type. An
+ * input of another type is refused with a ClassCastException and a null input with a
+ * NullPointerException; both messages name the index and the expected type.
  */
 package app.payout;
 
 import app.imageedit.WorkProfileView;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.credit.ui.CreditInfoView;
 import app.credit.ui.TopUpView;
 import app.recipients.RecipientSearchView;
@@ -16,6 +19,11 @@
 import app.profile2.ProfileSection;
 
 public final class ResultExtractor implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ResultExtractor.class.getName());
+
+    // The index meant for the recipient picker; those beyond it only fall through to the same read.
+    private static final int PICKER_INDEX = 29;
+
     /**
      * Fixed at construction; it alone decides both the expected input type and the value returned.
      */
@@ -23,6 +31,7 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        checkInput(obj);
         switch (this.index) {
             case 0:
                 // Indexes 0 to 6 take this package's ProfileView, while 8 and 9 take the distinct
@@ -48,8 +57,10 @@
             case 9:
                 return ((app.profile2.ProfileView) obj).getActions();
             case 10:
-                // Returns the entry's value cast to ProfileSection, so the entry must hold one.
-                return ((ProfileSection) ((SimpleEntry) obj).value);
+                // Returns the entry's value, which must be a ProfileSection or null.
+                Object value = ((SimpleEntry) obj).value;
+                checkType("entry value", ProfileSection.class, value);
+                return value;
             case 11:
                 return ((WorkProfileView) obj).getTitleView();
             case 12:
@@ -94,6 +105,58 @@
 
     public ResultExtractor(int i) {
         this.index = i;
+        if (i < 0 || i > PICKER_INDEX) {
+            // The throwable is logged only for its trace, which shows who chose the index.
+            LOGGER.log(Level.WARNING, "Index " + i + " is unknown and reads the recipient picker",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * The input type that apply casts to for this index. Keep the ranges in step with its switch.
+     */
+    private Class<?> expectedType() {
+        if (this.index < 0 || this.index >= PICKER_INDEX) {
+            return RecipientSearchView.class;
+        }
+        if (this.index <= 6) {
+            return ProfileView.class;
+        }
+        if (this.index == 7) {
+            return DriverProperties.class;
+        }
+        if (this.index <= 9) {
+            return app.profile2.ProfileView.class;
+        }
+        if (this.index == 10) {
+            return SimpleEntry.class;
+        }
+        if (this.index <= 15) {
+            return WorkProfileView.class;
+        }
+        if (this.index <= 22) {
+            return CreditInfoView.class;
+        }
+        return TopUpView.class;
+    }
+
+    private void checkInput(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj == null) {
+            throw new NullPointerException("Index " + this.index + " expects input of type "
+                    + expected.getName() + " but got null");
+        }
+        checkType("input", expected, obj);
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does through a cast.
+     */
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.function.Function
